The consent tests spend avoidable time in the setup that runs before every test and in the polling helper. Each test reads the vendor-list JSON from disk, starts its own mock server and shuts it down again, although every response is the same. The wait for asynchronous loads sleeps a full 20 ms even when the looper run just before it has already met the condition. Make setup and waiting cheaper, so the suite stays quick to run as cases are added. The ten-second limit, every existing check and the pace of delayed callbacks relative to background work must stay as they are.

Two pieces of this test class run again and again: `setUp`, which runs before every test, and the loop inside `waitFor`, which runs for every asynchronous load. Both do more than they need to. Neither cost is large in one test, but each is paid on every use and grows with the number of cases.

In `setUp`, the sample JSON is read from disk with `readText`, a new dispatcher is built around it, and the server is started. `tearDown` then shuts that server down. Since JUnit creates a new instance of the class per test, the `server` field is also a new `MockWebServer` each time. Nothing in this work depends on the test: the path is fixed, and the dispatcher ignores the request.

The dispatcher has a smaller repeated cost as well. It calls `MockResponse().setBody(body)` for each request, and `body` is a `String`, so the whole vendor list is encoded into bytes again for every answer. A single prepared response does that encoding once. `MockWebServer` sends a copy of the response's body buffer, so returning the same `MockResponse` repeatedly does not drain it.

In `waitFor`, the order of the steps is the main weakness. A round advances the main looper by 300 ms of virtual time, then sleeps 20 ms of real time, and only then does the `while` condition look at the result. If the looper run has just executed the callback the test is waiting for, the sleep that follows achieves nothing. So every wait that enters the loop costs at least one full sleep.

Take a callback that is already queued when `waitFor` is called. The present loop runs it in the first `idleFor`, sleeps 20 ms, and then sees that the condition holds. If the loop checks straight after the looper run, it returns in the same round without sleeping at all.

Now take a background thread that posts its result about 5 ms after the wait begins. At present the first looper run finds nothing, the loop sleeps 20 ms, the second run executes the callback, and another 20 ms sleep follows, so the wait takes about 40 ms. With pauses that start at 1 ms and double, the loop sleeps 1, 2 and 4 ms, and the fourth looper run picks the callback up after about 7 ms.

Simply shortening the sleep would be the obvious fix, but it has a trap. Today each 20 ms of real time goes with 300 ms of virtual time, a ratio of 15 to 1. If I kept the 300 ms step and slept only 1 ms, the looper's clock would run 300 times faster than the background threads. A timeout posted with a delay on the main looper could then fire before the server's answer has been parsed, and a test could fail because of the helper's speed.

I therefore scale the looper step with the pause: 15 ms of virtual time for each millisecond of the round's pause. The first rounds advance 15, 30, 60, 120 and 240 ms, and from the 20 ms cap onwards each round advances 300 ms, exactly as now. The cap also matters for slow loads. After five short rounds, which together sleep 31 ms, the loop polls no more often than the present one does.

I also consider waking the loop from the dispatcher when a response is served, instead of polling. That signal would come too early, because the client still has to read and parse the body and then post to the main thread. A callback may also come from work that never touches the server. Polling with short first pauses covers all of these cases without knowing who posts.

The limit stays at 10 seconds. One detail needs care there: when time runs out, the last thing the loop does is sleep, and the present final assert evaluates the condition after that sleep. If I asserted only the result remembered from before the sleep, a condition met by a background thread during it would be missed. The final assert therefore accepts the remembered result or evaluates the condition once more.

For the server, the start moves to `@BeforeClass` and the shutdown to `@AfterClass`, both as `@JvmStatic` functions in a companion object, because JUnit needs static methods there. I prefer this to keeping a server per test and caching only the text, since that would still open and close a socket each time. The server holds no state that a test could change: it has one dispatcher with one answer. What has to be fresh per test is the app, the stored consent and the CMP configuration, and that work stays in `setUp`.

Sharing the server has one consequence. A request still in flight when its test ends is no longer cut off by `tearDown`; it receives the normal answer instead. That answer is the same one every other request gets. The server's queue of recorded requests also grows over the class, which is harmless for a handful of requests.

The helper now has behaviour worth pinning down, so I give it its own cases. A condition that already holds must leave the looper's clock untouched. A callback delayed by 10 ms must be reached with less than 300 ms of looper time: the new first round advances 15 ms, whereas the present one advances the full 300 ms and would fail that check.

The third case starts a thread that sleeps 50 ms and then posts to the main looper, so the wait has to pass through several rounds of growing pauses. It also checks that looper time stays within 15 times the elapsed real time, with two longest pauses of slack, because the last round advances the looper before its pause and the clocks are read in whole milliseconds. This would catch someone who shortens the pauses later and forgets to shorten the looper step with them. The header comment and the comment on `waitFor` have to change too, as both describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent module's screens and dialog under Robolectric, with a MockWebServer that
  * answers every request with the same vendor-list JSON, and checks what each job writes to
- * CMPPreferences. setUp starts the server, initialises CMP, clears the stored consent and points
- * CMPConfig's vendor-list and default-consent URLs at the server, so every test starts from an
- * empty store. Screens get the resource theme as the "cmp_theme" extra. Asynchronous loads are
- * awaited with waitFor, which advances the main looper until a condition holds. HostActivity is
+ * CMPPreferences. One server runs for the whole class. setUp initialises CMP, clears the stored
+ * consent and points CMPConfig's vendor-list and default-consent URLs at the server, so every test
+ * starts from an empty store. Screens get the resource theme as the "cmp_theme" extra. Asynchronous
+ * loads are awaited with waitFor, which advances the main looper until a condition holds and pauses
+ * only between rounds that did not meet it. HostActivity is
  * the dialog host, and its callbacks record when the consent flow ends.
  */
 package com.obvavia.cmp
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -35,10 +38,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +60,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CMPConsentJobsTest {
 
-    /**
-     * JUnit makes a new instance for each test, so each test has its own server, started in setUp
-     * and shut down in tearDown.
-     */
-    private val server = MockWebServer()
+    companion object {
+        /**
+         * JUnit makes a new instance for each test, so the server lives here: its answer never
+         * changes, and one start and one shutdown serve every test of the class.
+         */
+        private val server = MockWebServer()
+
+        private const val WAIT_LIMIT_MS = 10_000L
+        // The real-time pause between two rounds of waitFor doubles from the first to the longest.
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+        // The looper's virtual time per millisecond of pause: 300 ms for the longest pause.
+        private const val LOOPER_MS_PER_PAUSE_MS = 15L
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // The path is relative to the directory the tests run from. Its text becomes the body
+            // of every response, vendor list and default consent alike, so it is read and encoded
+            // once.
+            val response = MockResponse().setBody(File("stubs/api-server/data/cmp/gvl.json").readText())
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = response
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.shutdown()
+    }
+
     private lateinit var app: Application
     /**
      * This is a getter, not a stored value: each read calls getInstance with the app set in setUp,
@@ -101,13 +132,6 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // The path is relative to the directory the tests run from. Its text becomes the body of
-        // every response, vendor list and default consent alike.
-        val body = File("stubs/api-server/data/cmp/gvl.json").readText()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
-        }
-        server.start()
         // The web form loads only where a WebView package is installed, as on every device.
         org.robolectric.shadows.ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         // CMP is initialised before clear(), so anything that init stores is wiped too.
@@ -121,21 +145,28 @@
         }
     }
 
-    @After
-    fun tearDown() = server.shutdown()
-
-    /**
-     * This polls for up to 10 s. Each round advances the main looper by 300 ms of virtual time, so
-     * posted callbacks run, and then sleeps 20 ms of real time to give background threads a turn.
-     * The last assert fails the test if the condition still does not hold at the deadline.
+    /**
+     * This polls for up to 10 s. Each round advances the main looper, so posted callbacks run, and
+     * checks the condition at once. Only a round that did not meet it pauses, to give background
+     * threads a turn. The looper's step grows with the pause, so that short rounds do not run
+     * delayed callbacks ahead of the background work. The last assert fails the test if the
+     * condition still does not hold at the deadline.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-            Thread.sleep(20)
-        }
-        assertTrue(condition())
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
+            looper.idleFor(java.time.Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS))
+            held = condition()
+            if (!held) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+        // The condition may have come to hold during the last pause.
+        assertTrue(held || condition())
     }
 
     /**
@@ -277,4 +308,39 @@
         assertEquals("2~89.1301~dv.", prefs.getOBVAVIA_AddtlConsent())
         assertEquals(237, prefs.getIABTCF_CmpSdkID())
     }
+
+    @Test
+    fun waitForLeavesTheLooperAloneWhenTheConditionHolds() {
+        val start = SystemClock.uptimeMillis()
+        waitFor { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForStopsInTheRoundThatMeetsTheCondition() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10)
+        waitFor { ran }
+        // A short first round reaches the task; a full step of 300 ms is not needed.
+        assertTrue(SystemClock.uptimeMillis() - start < 300)
+    }
+
+    @Test
+    fun waitForKeepsTheLooperInStepWithAnotherThread() {
+        var ran = false
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val realStart = System.currentTimeMillis()
+        val worker = Thread {
+            Thread.sleep(50)
+            main.post { ran = true }
+        }.apply { start() }
+        waitFor { ran }
+        val real = System.currentTimeMillis() - realStart
+        worker.join()
+        // The last round advances the looper before its pause, hence the slack.
+        val limit = (real + 2 * LONGEST_PAUSE_MS) * LOOPER_MS_PER_PAUSE_MS
+        assertTrue(SystemClock.uptimeMillis() - start <= limit)
+    }
 }
